When a calendar events or bookings request fails, the preview presenter passes the error message to the view and forgets what was asked for. To offer a "try again" action, a screen has to remember which kind of request failed, along with its page, ids, first flag and date. Please let the view call `retryFailedRequest()` on the presenter to repeat the failed request exactly as it was made. It should return true if a request was repeated. It should return false, and do nothing, when the latest request has not failed or the view has been destroyed since.

Both request methods handle failure the same way: if a view is set, onError hands it e.getMessage() and that is the end of it. The arguments that produced the failure live only as method parameters, so once the error is delivered the presenter has no record of them. A screen that wants a retry button must keep its own copy of up to five values, plus the knowledge of whether it was loading events or bookings.

The presenter is the natural place to remember this, because it already knows which request is the newest. The two methods share one subscription field, and starting either one unsubscribes whatever is there. A view keeping its own copy would have to mirror that rule, and it could easily repeat a request that something newer has already replaced.

I want to hold the failed request as something that can simply be run again. Storing the arguments in fields would need a marker for events or bookings as well, and the bookings method has no page, so one of those fields would be meaningless half the time. A Runnable created in each onError, calling its own method with the same parameters, carries exactly what is needed and no more. It is plain Java, so no import is required. The callbacks here are anonymous classes, so I stay with that form and mark the captured parameters final.

Another option is to record every request as it starts and offer a general reload. I prefer to limit this to failures. Events arrive in pages, and a screen probably appends each page to what it already shows, so repeating a page that loaded correctly could put the same events on screen twice. With the failure-only rule, a stray tap after a successful load returns false and does nothing.

Take getCalendarEvents(3, "12", "7", false, "2024-05-01") failing with the message "timeout". Under the present lines the view receives onError("timeout"), and page 3 and the rest of the arguments are gone. With the change the view receives the same call, and retryFailedRequest() then calls getCalendarEvents with 3, "12", "7", false and "2024-05-01" and returns true. If getViewBookings("12", "7", true, "2024-05-01") is what fails, the retry goes to getViewBookings with those four values and not to the events method.

Starting any request has to clear the remembered one first. Suppose page 3 fails and the user then switches to bookings: a retry while the bookings are loading must not bring page 3 back, because that would cancel the newer request. Clearing at the top of both methods covers this. It also covers the retry itself, since the repeated call goes through the same method. A second tap while the repeat is still running therefore returns false instead of starting it over, and if the repeat fails too, its own onError records it again.

Order matters inside onError. The request should be remembered before view.onError is called, so that a view which reacts by retrying straight away, from within that callback, finds something to repeat. Recording it afterwards would merely return false in that case: the nested call would start no request, and the outer callback would mark the old one as failed only after the view had tried to repeat it.

The view's lifetime sets the other limit. I record a failure only inside the existing check that a view is set, since a view that was never told about an error has no reason to offer a retry. destroyView also drops the remembered request, so a view attached later does not inherit a failure it never displayed. destroyView does not cancel a running request today and I leave that alone; if such a request fails after a new view has been set, that view gets the message and can retry it.

For existing callers nothing should shift. CalendarPreviewFragment calls getCalendarEvents and getViewBookings, and marking parameters final does not alter a method's signature for a caller. The error message is passed on just as before. One thing to keep in mind is that a retry repeats the whole request, so if a source ever delivered a result and then failed, the view would receive that result a second time. I expect these calls deliver one result or an error, but that depends on the repository and is worth checking.

Tests should pin down the argument pass-through for each method, with values that differ so that a swapped menuItemId and calendarId shows up. They should also check that false is returned and the repository left untouched before any request, after a success, while a newer request is running and after destroyView. A last case should have the view retry from inside its onError and confirm that exactly one further repository call follows. The main thread scheduler will probably need replacing with an immediate one for these to run as plain unit tests, and because an immediate one calls back before subscribe returns, I would keep assertions on results and repository calls.

@@ -28,6 +28,11 @@
    * Shared by both request methods; set when a request starts and reset to null when it completes.
    */
   private Subscription currentSubscriptionGetCalendarEvents = null;
+  /**
+   * Repeats the latest request with the arguments it was made with. Set only once that request has
+   * failed and the view is being told so; null in every other case.
+   */
+  private Runnable failedRequest = null;
 
   @Inject CalendarPreviewPresenter(Repository repository) {
     this.repository = repository;
@@ -39,14 +44,32 @@
 
   @Override public void destroyView() {
     view = null;
+    // The failure was reported to the view that is going away; a later view must not inherit it.
+    failedRequest = null;
+  }
+
+  /**
+   * Repeats the latest request, for events or bookings, if it ended in an error that was passed to
+   * the current view. The result is delivered to the view like that of any other request.
+   *
+   * @return true if a request was started again, false if there was no failed request to repeat
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null) {
+      return false;
+    }
+    failedRequest.run();
+    return true;
   }
 
   /**
    * Page size is fixed at 10 here, so page selects which block of 10 events the repository
    * returns.
    */
-  public void getCalendarEvents(int page, String menuItemId, String calendarId,
-                                Boolean isFirst, String date) {
+  public void getCalendarEvents(final int page, final String menuItemId, final String calendarId,
+                                final Boolean isFirst, final String date) {
+    // A new request replaces a failed one, which must not be repeated after this point.
+    failedRequest = null;
     // Cancels a request still in flight from either method, so only the newest call's results
     // reach the view.
     if (currentSubscriptionGetCalendarEvents != null) {
@@ -64,6 +87,12 @@
 
           @Override public void onError(Throwable e) {
             if (view != null) {
+              // Set before the view is told, so that it can retry from within its callback.
+              failedRequest = new Runnable() {
+                @Override public void run() {
+                  getCalendarEvents(page, menuItemId, calendarId, isFirst, date);
+                }
+              };
               view.onError(e.getMessage());
             }
           }
@@ -76,7 +105,10 @@
         });
   }
 
-  public void getViewBookings(String menuItemId, String calendarId, Boolean isFirst, String date){
+  public void getViewBookings(final String menuItemId, final String calendarId,
+                              final Boolean isFirst, final String date){
+    // As in getCalendarEvents, a new request replaces a failed one.
+    failedRequest = null;
     if (currentSubscriptionGetCalendarEvents != null) {
       currentSubscriptionGetCalendarEvents.unsubscribe();
     }
@@ -93,6 +125,13 @@
               @Override
               public void onError(Throwable e) {
                 if (view != null) {
+                  // Set before the view is told, so that it can retry from within its callback.
+                  failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                      getViewBookings(menuItemId, calendarId, isFirst, date);
+                    }
+                  };
                   view.onError(e.getMessage());
                 }
               }
